The cobblestone screen stays open no matter where the player goes. Nothing on the client ever checks where the player stands relative to the menu's position, so someone can walk off with the window still up. The screen copies the position and the player from the menu but never uses them. Vanilla containers close once the player is roughly eight blocks away. This screen should do the same, through its normal close path. Modders also need an easy way to change that distance or switch the check off for menus that should follow the player.

Right now the screen takes world, x, y, z and entity from the menu in its constructor and keeps them in final fields, then never reads any of them. The only ways to close it are Escape, which m_7933_ sends through m_7379_, and whatever the superclass handles. The m_181908_ override only calls super.m_181908_() and adds nothing. So once the window is open, the distance between the player and the spot it was opened at has no effect.

This matters because the menu is tied to a position. The registration in AutoModScreens hands the screen factory a menu carrying a block position. If the player can wander off with the window open, the client ends up showing a container that, in any vanilla sense, they are no longer using. The menu probably does not enforce reach on the server either, since nothing in these lines suggests it. The client is the place I can fix this without touching the menu or any network format.

The container tick is the natural hook. m_181908_ already exists as an override and runs every tick while the screen is up, and it currently does nothing beyond super. I will add a check there. When it fires it calls m_7379_, the same method Escape uses. The header comment and the comment in m_7933_ both describe m_7379_ as the full close path: it runs super.m_7379_() and then turns key repeat off with f_91068_.m_90926_(false). By reusing it, closing by distance keeps the same pairing with the true call in m_7856_ and lets the superclass close the menu as it does for Escape. I would rather not call anything lower-level. Doing so could skip the key-repeat reset or the server-side close.

I considered rendering-time checks in m_6305_, but that runs once per frame, not per tick, and closing a screen in the middle of rendering is awkward. I also considered comparing against the player's position at the moment the screen opened, rather than the block. The menu already gives me x, y, z, and vanilla measures from the block, so the block centre is the right reference. The constructor will precompute centreX, centreY and centreZ as the coordinate plus 0.5. That is the same half-block offset vanilla uses, so the tick does no conversions.

For the setting itself I want one obvious knob: a public static final MAX_DISTANCE in blocks, defaulting to 8.0 to match vanilla reach. Modders change the number in one place. A value of zero or less turns the check off, which covers menus opened from an item or a procedure where the position probably just tracks the player anyway. I keep the unit in blocks, not squared blocks, so the constant reads naturally. The square happens inside the check.

The check itself goes into a small private helper, isOutOfReach, so the tick method reads as one condition and one action. The helper returns false straight away when MAX_DISTANCE is not positive, or when entity is null. Otherwise it compares the squared distance that m_20275_ gives for the centre point against MAX_DISTANCE * MAX_DISTANCE. Comparing squares avoids a square root every tick. It also keeps the boundary exact: the comparison is strictly greater than, so a player exactly at the limit stays inside.

Here are two concrete cases with the default of 8.0 and a menu at 10, 64, 10, which gives the centre 10.5, 64.5, 10.5. A player at 18.5, 64.5, 10.5 is 8 blocks off on one axis. The squared distance is 64, which is not greater than 64, so the screen stays open. Move the player to 19.0, 64.5, 10.5 and the squared distance becomes 8.5 squared, or 72.25. On the next tick m_181908_ sees isOutOfReach return true and calls m_7379_. Today both positions, and any position farther out, leave the window open indefinitely.

Some edge cases. After m_7379_ runs, the superclass close path probably removes the screen, so the tick should not fire again. Even if one more tick slipped through, calling m_7379_ a second time would only repeat the close and the m_90926_(false) call, which is harmless. Height counts just like horizontal distance, since all three centre coordinates go into the check. A player who falls or climbs far enough closes the screen as well, and that matches vanilla. Setting MAX_DISTANCE to 0 or a negative value never closes the screen, because the early return comes before any distance is computed.

Comments need to stay true. The class header lists what the overridden methods do, so it needs a sentence saying that each container tick may also close the screen through m_7379_. The comment in m_7856_ currently says that closing through Escape reaches the false call. It should now say that closing by distance reaches it too, since both go through m_7379_. The Escape comment in m_7933_ stays accurate as written. The new field gets a Javadoc explaining the unit and the off switch, in the same style as the guistate comment.

No other file needs to change. The constructor signature stays the same, so the FGuiScreen::new factory still matches. The only new member anyone might reach from outside is the constant, and it is additive. No imports are needed: the centre values are plain doubles computed from the existing int fields, and m_20275_ is called on the Player the screen already holds.

A test should pin down the boundary and the off switch. It should open the screen at a known position and place the player exactly MAX_DISTANCE blocks from the centre along one axis, then check that a tick leaves it open. Then it moves the player a fraction further and checks that the next tick closes it and leaves key repeat off. Another case places the player far away with the limit set to zero or less and checks that the screen survives. A last check confirms that Escape still closes the screen as before, since that path is untouched.

@@ -2,7 +2,9 @@
  * Draws the client window for an FGuiMenu. The constructor copies the menu's world, position and
  * player and fixes the window at 209 by 166. The overridden methods paint the texture and a single
  * label, send Escape through m_7379_, and make paired calls to f_91068_.m_90926_: true in m_7856_,
- * false in m_7379_. Instances are built through the factory that AutoModScreens registers.
+ * false in m_7379_. Each container tick in m_181908_ also closes the screen through m_7379_ once the
+ * player is more than MAX_DISTANCE blocks from the centre of the block at the menu's position.
+ * Instances are built through the factory that AutoModScreens registers.
  */
 package net.mcreator.auto.client.gui;
 
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Distance in blocks from the centre of the block at x, y, z beyond which the screen closes
+	 * itself on the next container tick. A value of zero or less keeps the screen open at any
+	 * distance.
+	 */
+	public static final double MAX_DISTANCE = 8.0;
+	private final double centreX, centreY, centreZ;
 
 	public FGuiScreen(FGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The reach check measures from the middle of the block, the same point vanilla containers
+		// use, so the half-block offset is worked out once here instead of on every tick.
+		this.centreX = this.x + 0.5;
+		this.centreY = this.y + 0.5;
+		this.centreZ = this.z + 0.5;
 		// m_7286_ passes 209 and 166 twice, as the drawn size and as the texture size, so changing
 		// them changes both.
 		this.f_97726_ = 209;
@@ -79,6 +93,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isOutOfReach()) {
+			// Goes through onClose like Escape does, so the menu is closed and key repeat is reset.
+			this.m_7379_();
+		}
+	}
+
+	/**
+	 * True once the player stands further than MAX_DISTANCE blocks from the block centre. Always
+	 * false when MAX_DISTANCE is zero or less, or when there is no player.
+	 */
+	private boolean isOutOfReach() {
+		if (MAX_DISTANCE <= 0 || this.entity == null)
+			return false;
+		return this.entity.m_20275_(this.centreX, this.centreY, this.centreZ) > MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	@Override
@@ -97,8 +125,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Passes true here and false in m_7379_, so closing through Escape also reaches the false
-		// call.
+		// Passes true here and false in m_7379_, so closing through Escape or through the reach
+		// check in m_181908_ also reaches the false call.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
